The measured-value checks (blood pressure, pulse, blood oxygen and temperature, uric acid, glucose, blood fat) only answer yes or no. A screen that rejects an entry cannot tell the user whether the field is empty, the text is not a number, there are too many decimal places, or the value is too low or too high. So the `Context` each check receives goes unused and the user sees one generic error. For every measured field, the utility should also report the specific reason a value fails, so screens can show a precise hint. The existing true/false answers must stay exactly as they are.

Every measured-value check in this utility comes down to one of two private helpers. `isIntInRange` handles the whole-number fields, blood pressure (40 to 240) and pulse rate (20 to 200). `isNumber` handles the decimal fields, with a per-field maximum and a per-field limit on decimal places. Both return a bare boolean. Inside them there are several distinct ways to fail:
- a null input;
- a string that does not match the digit pattern;
- a string with more decimal places than allowed;
- a redundant leading zero such as "05";
- a value below the minimum or above the maximum.

All of these end in the same `return false`. That knowledge is lost at the exact point where it exists.

The public wrappers take a `Context` parameter that none of them uses, which suggests they were meant to help produce user-facing feedback. In the program, the detection screens only branch on the result. The blood fat and glucose screens call their check once with type 0 and once with type 1 and then ask separately whether the text ends in a point. So the screens are already piecing together a little of the "why" by calling several checks. They still cannot tell "1.234" (too many decimals) from "25" (too large for blood fat) from "abc".

What I want is a second, richer answer beside each boolean: a small set of result codes (empty, format, decimals, too small, too large, ok). Each measured field gets a public companion method that returns the code. The existing boolean methods become thin comparisons against the ok code, so every current caller compiles and gets the same true or false as before.

I considered an enum for the result. Plain `int` constants are more in keeping with an Android utility of this style, cost nothing to compare in an `if` or `switch`, and need no new type. I also considered building messages here from the `Context`. That would mean hard-coding strings or guessing resource names. Mapping a code to text belongs in the screens, so the utility stops at the code.

The core of the work is turning the two helpers into `checkIntInRange` and `checkNumber` that return codes, and proving that "returns the ok code" is exactly the old boolean. Start with `checkNumber`. Null and the empty string both report empty. Before, null returned false, and "" failed both the regex and the point test, so both were false and still are. If the regex fails and the allowPoint case applies, the trailing point is dropped exactly as before. Otherwise the method reports decimals when the text is digits, one point and at least one digit on each side. Since the regex would have accepted such text with few enough decimal places, a match here can only mean too many places. Any other string reports format.

The leading-zero rule keeps its condition and now reports format. After parsing, a value below `min` reports too small and a value above `max` reports too large. Everything else is ok. That last test is the negation of the old `v >= min && v <= max`. The regex guarantees the parsed text is plain digits, so no NaN can sneak through the comparisons. The "very long digit string parses to Infinity" note stays true: it now lands on too large.

One ordering detail: the decimals test runs before the leading-zero test. So "05.123" with one decimal allowed reports decimals rather than format. Either way the boolean is false, which is all the old contract promised. I can live with the first problem found being the one reported.

For `checkIntInRange`, the three-digit pattern still gates `Integer.parseInt`, so overflow stays impossible and "080" still counts as 80. When the pattern fails, I distinguish three cases.
- Four or more digits with a non-zero first digit mean at least 1000, which is above both maximums this helper serves, so that reports too large.
- A number with a point reports decimals, since these fields take whole numbers only.
- Anything else, including "0080", reports format. That is deliberately not too large, because "0080" is only long, not big.

Once parsed, below `min` is too small and above `max` is too large.

Two concrete inputs show the difference. The blood pressure value "30" today gives `isIntInRange` → false, with no further detail. With the new lines, `checkPressureValue("30")` returns the too-small code because 30 < 40, and `isPressureValue` still returns false. The blood fat value "1.234" with type 0 fails today because the pattern only allows one or two decimal places. Now `checkBloodFatValue("1.234", 0)` returns the decimals code, since the text has digits on both sides of one point, and `isBloodFatValue` is still false.

A glucose entry "36." with type 1 shows the unchanged path. It has the trailing point stripped, parses to 36, exceeds 30, and reports too large. A glucose entry "12." with type 1 remains ok, so the in-progress typing behaviour the class comment describes is preserved.

The pulse input check keeps its quirk. It passes `false` for allowPoint regardless of its own parameter, and uses zero decimals, so a trailing point is never accepted. Its new companion takes no allowPoint at all, and the doc says so plainly rather than pretending a flag that does nothing.

Oxygen and glucose keep their signatures' meaning in the companions. The oxygen one takes `allowPoint`, since temperature input reuses it. The glucose and blood fat ones take the same `type` int, with 1 still meaning "trailing point allowed". The companions drop the unused `Context`, because nothing in the check needs it.

For the decimal fields, `min` is always 0 and the pattern admits no minus sign, so too small cannot occur there today. I still return it from `checkNumber` so the helper is honest if a field ever gets a real lower bound. The class doc's remark that only the upper bound is checked for those inputs remains accurate.

Other things need updating to match. The file-top comment names `isIntInRange` and `isNumber`, so it has to name the new helpers and mention the codes. The class javadoc gains a line pointing screens to the result-code methods. The comment in the integer helper that compares its leading-zero handling to `isNumber` must refer to `checkNumber` instead. The javadoc on the decimal helper should say it returns a result code. No caller-visible name changes, and the private helpers are referenced only from inside the file, which I expect but will confirm with a search.

Tests should pin down several things:
- The boolean methods give identical results to before across a table of inputs: null, "", "0", "05", "0.5", "36.", "1.234", "080", "0080", "1500", "240", "241".
- Each check method returns the specific code for one representative input per failure kind.
- The type 1 versus type 0 split on a trailing point still holds for glucose and blood fat.
- The pulse input check rejects "80." whatever is passed for allowPoint.

@@ -1,8 +1,9 @@
 /*
  * Validation checks built on one helper, matches, which returns false for null, so every public
  * check handles null input. Format checks are single regular expressions. Measured values go
- * through isIntInRange for whole numbers or isNumber for decimals, with a per-field limit on
- * decimal places.
+ * through checkIntInRange for whole numbers or checkNumber for decimals, with a per-field limit
+ * on decimal places; both report why a value fails as a RESULT_ code, and the boolean checks
+ * pass only on RESULT_OK.
  */
 package com.talbeza.healson.util;
 
@@ -14,8 +15,22 @@
  * 输入校验：手机号、SIM 卡号、IMEI、密码、时间，以及各项检测值。
  * 检测值的校验在输入过程中也会调用：allowPoint(或 type 为 1)时允许以小数点结尾的未输完数值，
  * 如 "36."；数值只检查上限，下限由保存时判断。
+ * 各检测值另有 check 方法返回 RESULT_ 结果码，界面可据此提示具体原因。
  */
 public class PatternUtil {
+
+    /** 检测值校验结果：通过 */
+    public static final int RESULT_OK = 0;
+    /** 未输入 */
+    public static final int RESULT_EMPTY = 1;
+    /** 不是非负数字，或整数部分有多余的前导 0 */
+    public static final int RESULT_FORMAT = 2;
+    /** 小数位数超出该项允许的位数(整数项不允许小数) */
+    public static final int RESULT_DECIMALS = 3;
+    /** 小于下限 */
+    public static final int RESULT_TOO_SMALL = 4;
+    /** 大于上限 */
+    public static final int RESULT_TOO_LARGE = 5;
 
     /** 手机号：1 开头的 11 位数字 */
     public static boolean patternPhoneNumber(String phone) {
@@ -61,37 +76,72 @@
 
     /** 血压值：40-240 的整数 */
     public static boolean isPressureValue(Context context, String value) {
-        return isIntInRange(value, 40, 240);
+        return checkPressureValue(value) == RESULT_OK;
+    }
+
+    /** 血压值的校验结果，见 RESULT_ 常量 */
+    public static int checkPressureValue(String value) {
+        return checkIntInRange(value, 40, 240);
     }
 
     /** 脉率值：20-200 的整数 */
     public static boolean isPulseRateValue(Context context, String value) {
-        return isIntInRange(value, 20, 200);
+        return checkPulseRateValue(value) == RESULT_OK;
+    }
+
+    /** 脉率值的校验结果，见 RESULT_ 常量 */
+    public static int checkPulseRateValue(String value) {
+        return checkIntInRange(value, 20, 200);
     }
 
     /** 脉率输入：不超过 3 位、不大于 200 的整数 */
     public static boolean isPulseInputValue(Context context, String value, boolean allowPoint) {
-        return isNumber(value, 0, 200, 0, false);
+        return checkPulseInputValue(value) == RESULT_OK;
+    }
+
+    /** 脉率输入的校验结果；不接受小数点，allowPoint 对它不起作用 */
+    public static int checkPulseInputValue(String value) {
+        return checkNumber(value, 0, 200, 0, false);
     }
 
     /** 血氧(体温输入也用此校验)：不大于 100，最多 1 位小数 */
     public static boolean isBloodOxygenValue(Context context, String value, boolean allowPoint) {
-        return isNumber(value, 0, 100, 1, allowPoint);
+        return checkBloodOxygenValue(value, allowPoint) == RESULT_OK;
+    }
+
+    /** 血氧(及体温输入)的校验结果，见 RESULT_ 常量 */
+    public static int checkBloodOxygenValue(String value, boolean allowPoint) {
+        return checkNumber(value, 0, 100, 1, allowPoint);
     }
 
     /** 血尿酸：0-2000，最多 2 位小数 */
     public static boolean isUrineValue(Context context, String value, boolean allowPoint) {
-        return isNumber(value, 0, 2000, 2, allowPoint);
+        return checkUrineValue(value, allowPoint) == RESULT_OK;
+    }
+
+    /** 血尿酸的校验结果，见 RESULT_ 常量 */
+    public static int checkUrineValue(String value, boolean allowPoint) {
+        return checkNumber(value, 0, 2000, 2, allowPoint);
     }
 
     /** 血糖：0-30，最多 1 位小数；type 为 1 时允许以小数点结尾 */
     public static boolean isGlucoseValue(Context context, String value, int type) {
-        return isNumber(value, 0, 30, 1, type == 1);
+        return checkGlucoseValue(value, type) == RESULT_OK;
+    }
+
+    /** 血糖的校验结果；type 为 1 时允许以小数点结尾 */
+    public static int checkGlucoseValue(String value, int type) {
+        return checkNumber(value, 0, 30, 1, type == 1);
     }
 
     /** 血脂：0-20，最多 2 位小数；type 为 1 时允许以小数点结尾 */
     public static boolean isBloodFatValue(Context context, String value, int type) {
-        return isNumber(value, 0, 20, 2, type == 1);
+        return checkBloodFatValue(value, type) == RESULT_OK;
+    }
+
+    /** 血脂的校验结果；type 为 1 时允许以小数点结尾 */
+    public static int checkBloodFatValue(String value, int type) {
+        return checkNumber(value, 0, 20, 2, type == 1);
     }
 
     /** 以小数点结尾的数字(未输完)，如 "150." */
@@ -111,23 +161,37 @@
         return matches("^\\d+\\.$", value);
     }
 
-    private static boolean isIntInRange(String value, int min, int max) {
+    private static int checkIntInRange(String value, int min, int max) {
+        if (value == null || value.length() == 0) {
+            return RESULT_EMPTY;
+        }
         // Allows at most three digits before parsing, so parseInt cannot overflow. Leading zeros
-        // pass here, so "080" counts as 80, unlike in isNumber.
+        // pass here, so "080" counts as 80, unlike in checkNumber.
         if (!matches("^\\d{1,3}$", value)) {
-            return false;
+            if (matches("^[1-9]\\d{3,}$", value)) {
+                // Four or more digits without a leading zero are at least 1000, above the max of
+                // every whole-number field.
+                return RESULT_TOO_LARGE;
+            }
+            if (matches("^\\d+\\.\\d*$", value)) {
+                return RESULT_DECIMALS;
+            }
+            return RESULT_FORMAT;
         }
         int v = Integer.parseInt(value);
-        return v >= min && v <= max;
+        if (v < min) {
+            return RESULT_TOO_SMALL;
+        }
+        return v > max ? RESULT_TOO_LARGE : RESULT_OK;
     }
 
     /**
      * 非负数字，最多 decimals 位小数，数值不大于 max(也不小于 min)；
-     * allowPoint 时也接受以小数点结尾的数字。
+     * allowPoint 时也接受以小数点结尾的数字。返回 RESULT_ 结果码。
      */
-    private static boolean isNumber(String value, float min, float max, int decimals, boolean allowPoint) {
-        if (value == null) {
-            return false;
+    private static int checkNumber(String value, float min, float max, int decimals, boolean allowPoint) {
+        if (value == null || value.length() == 0) {
+            return RESULT_EMPTY;
         }
         // With decimals 2 the pattern is ^\d+(\.\d{1,2})?$, so "1.234" fails on decimal places
         // alone.
@@ -138,23 +202,30 @@
             if (allowPoint && decimals > 0 && isPointValue(value)) {
                 // Drops the trailing point, so "36." is checked as 36 against max.
                 number = value.substring(0, value.length() - 1);
+            } else if (matches("^\\d+\\.\\d+$", value)) {
+                // Digits on both sides of one point: only the number of decimal places is wrong.
+                return RESULT_DECIMALS;
             } else {
-                return false;
+                return RESULT_FORMAT;
             }
         }
         // 整数部分不允许多余的前导 0，如 "05"
         if (number.length() > 1 && number.startsWith("0") && number.charAt(1) != '.') {
             // "0.5" passes because its second character is the point, and "0" passes on length.
-            return false;
-        }
+            return RESULT_FORMAT;
+        }
+        float v;
         try {
-            float v = Float.parseFloat(number);
-            // A very long digit string parses to Infinity and fails the max check instead of
-            // throwing.
-            return v >= min && v <= max;
+            v = Float.parseFloat(number);
         } catch (NumberFormatException e) {
-            return false;
-        }
+            return RESULT_FORMAT;
+        }
+        // A very long digit string parses to Infinity and counts as too large instead of
+        // throwing.
+        if (v < min) {
+            return RESULT_TOO_SMALL;
+        }
+        return v > max ? RESULT_TOO_LARGE : RESULT_OK;
     }
 
     private static boolean matches(String regex, String value) {
